The spend limit navigator repeats its own routing decisions. Three result screens each spell out the same jump to the transaction detail modal and differ only in the argument they hand over. Popping back to a destination before opening it again is written out twice, as is leaving for the main navigation graph, and the permanent flag is worked out through a double negative. A change to any of these routes has to be made in several places that can drift apart. Have each decision stated once, with destinations, argument keys, values and navigation order exactly as they are now.

The three result methods do one thing between them. showPaymentResult, showPointRedemptionResult and showPaymentFailure all navigate through action_transactionSuccessPage_to_transactionDetailHalfModal with a bundle holding a single entry, and the only variation is the key and the object under it. The part that matters, the key, sits in the middle of five lines of identical scaffolding. If the action is ever renamed or the modal needs a further argument, three copies have to change together, and nothing in the code ties them to one another.

Two smaller repetitions sit around that one. showSpendLimitLoading pops back to spend_limit_nav and then navigates to it, and showSetSpendLimitError does the same with setSpendLimitAmountPage, this time with arguments. In both cases the target of the pop and the target of the navigation have to match, yet the id is typed twice each time. Separately, hideSpendLimitLoading and goBack both navigate to main_navigation_activity_nav, which is the flow's exit, but neither call says that they share it on purpose.

For the result screens I want one private method, openTransactionDetail, which takes the argument key and the result. The keys stay as literals in the three callers. I considered choosing the key from the type of the result, which would shorten the calls further, but that cannot work: a shared result and a failed payment are both PaymentResult, one going under lorvoVexResult and the other under paymentResult. The type does not carry the distinction, so the caller has to state it.

The result parameter is typed Any rather than made generic, because the method does nothing with the object except place it in the bundle. bundleOf decides how to store a value from what it is at run time, so a PaymentResult passed through an Any parameter ends up stored just as it is when the pair is built in place. The note on showPaymentResult, which warns that its key differs from the one showPaymentFailure uses, remains true and still belongs beside that method.

For the pop and navigate pair I add reopenDestination, which takes the id once and uses it for both calls. That makes it impossible to pop to one place and open another by mistake. The pop has to stay first, since the purpose is to return to the target and then open it again. The arguments are also still built before the pop, because they are evaluated at the call, so the sequence in showSetSpendLimitError remains bundle, pop, navigate.

The one awkward point is that the loading route passes no arguments at all. Handing it an empty bundle would be a different call from the present one, and the destination might notice. Passing a null bundle through to navigate would only be safe if the base class accepts null there, which would still have to be checked. So the helper takes an optional Bundle and branches: without arguments it makes the one-parameter call that showSpendLimitLoading makes today, and with them it makes the two-parameter call that the error route makes. The branch costs a few lines, but it relies only on call forms already in use. Naming the parameter type needs an import of android.os.Bundle.

The exit becomes leaveFlow, used by both hideSpendLimitLoading and goBack. A method wrapping one call is thin, and I would not write it merely to save typing. Here it records that hiding the loading state and pressing back lead to the same place for the same reason, and it gives that destination one home. Having goBack call hideSpendLimitLoading, or the reverse, would avoid the extra method, but it would tie one view callback to another and read oddly.

In showSetSpendLimitError the flag is currently the negation of isTemporary with false as the fallback, which needs a comment to unpick. Comparing the safe call with true gives the same answer directly: anything other than a definite true counts as permanent. With a null request, the present expression falls back to false and negates it, so isPermanent is true and currNominal is null. Under the new one, null differs from true, so isPermanent is again true, and currNominal is still null. The comparison needs its parentheses, because the infix to binds more tightly than the inequality.

For a second example, take a request with amount 50000 and isTemporary true. Today the bundle holds 50000 under currNominal, false under isPermanent, and the error under error; the navigator then pops to setSpendLimitAmountPage and opens it with that bundle. Afterwards the same three entries with the same values go to the same page in the same order. If isTemporary is false, both forms give true. The comment there can shrink to the rule itself, while the remark about popping first moves to the helper that now does it.

Nothing changes for callers. Every override keeps its name, parameters and visibility, and the new methods are private. The payment confirmation navigator mentions a SpendLimitNavigator too, but it is one nested in PaymentConfirmationRouter, so it is probably a separate type, and in any case it has nothing here to adapt to.

A test should pin down the routes rather than the helpers. Each result method should reach the modal action with exactly one argument under its own key, and the shared result and the failure deserve a case each because they have the same type. The loading route should pop to spend_limit_nav and then navigate there without arguments. The error route should be checked with a null request, a temporary one and a permanent one, including that the pop comes before the navigation. Finally, goBack and hideSpendLimitLoading should both land on main_navigation_activity_nav.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.ui.base.BaseNavigator
 import app.payment.spend.view.SpendLimitView
@@ -24,8 +25,7 @@
 class SpendLimitNavigator: BaseNavigator(), SpendLimitView {
 
     override fun showSpendLimitLoading() {
-        popBackStackTo(R.id.spend_limit_nav)
-        navigate(R.id.spend_limit_nav)
+        reopenDestination(R.id.spend_limit_nav)
     }
 
     override fun showSpendLimitDialog(
@@ -44,7 +44,7 @@
     }
 
     override fun hideSpendLimitLoading() {
-        navigate(R.id.main_navigation_activity_nav)
+        leaveFlow()
     }
 
     /**
@@ -52,27 +52,15 @@
      * showPaymentFailure uses.
      */
     override fun showPaymentResult(shareResult: PaymentResult) {
-        navigate(R.id.action_transactionSuccessPage_to_transactionDetailHalfModal,
-            bundleOf(
-                "lorvoVexResult" to shareResult
-            )
-        )
+        openTransactionDetail("lorvoVexResult", shareResult)
     }
 
     override fun showPointRedemptionResult(pointRedemptionResult: PointRedemptionResult) {
-        navigate(R.id.action_transactionSuccessPage_to_transactionDetailHalfModal,
-            bundleOf(
-                "pointRedemptionResult" to pointRedemptionResult
-            )
-        )
+        openTransactionDetail("pointRedemptionResult", pointRedemptionResult)
     }
 
     override fun showPaymentFailure(paymentResult: PaymentResult) {
-        navigate(R.id.action_transactionSuccessPage_to_transactionDetailHalfModal,
-            bundleOf(
-                "paymentResult" to paymentResult
-            )
-        )
+        openTransactionDetail("paymentResult", paymentResult)
     }
 
     override fun showSpendLimitStatus(packageOptionCode: String, isFromSharePackage: Boolean) {
@@ -87,26 +75,48 @@
     }
 
     override fun showSetSpendLimitError(request: SetSpendLimitRequest?, error: Error) {
-        // A null request gives a null currNominal, and because isTemporary then falls back to
-        // false, isPermanent is true. A request with isTemporary set to true gives isPermanent
-        // false.
-        val currNominal = request?.amount
-        val isPermanent = !(request?.isTemporary ?: false)
-        val bundle = bundleOf(
-            "currNominal" to currNominal,
-            "isPermanent" to isPermanent,
-            "error" to error
+        // A null request gives a null currNominal and counts as permanent. Only a request with
+        // isTemporary set to true gives isPermanent false.
+        reopenDestination(R.id.setSpendLimitAmountPage,
+            bundleOf(
+                "currNominal" to request?.amount,
+                "isPermanent" to (request?.isTemporary != true),
+                "error" to error
+            )
         )
-        // The pop comes before the navigate, so the amount page is reopened with currNominal,
-        // isPermanent and error as its arguments.
-        popBackStackTo(R.id.setSpendLimitAmountPage)
-        navigate(R.id.setSpendLimitAmountPage, bundle)
     }
 
     /**
      * Back leaves the flow for the main navigation graph rather than popping one page.
      */
     override fun goBack() {
+        leaveFlow()
+    }
+
+    /**
+     * Opens the transaction detail half modal with the result as its only argument. The key tells
+     * the modal which kind of result it gets, so each caller passes its own.
+     */
+    private fun openTransactionDetail(argumentKey: String, result: Any) {
+        navigate(R.id.action_transactionSuccessPage_to_transactionDetailHalfModal,
+            bundleOf(argumentKey to result)
+        )
+    }
+
+    /**
+     * Pops back to the destination first and then navigates to it again, with the arguments if
+     * there are any.
+     */
+    private fun reopenDestination(destinationId: Int, arguments: Bundle? = null) {
+        popBackStackTo(destinationId)
+        if (arguments == null) {
+            navigate(destinationId)
+        } else {
+            navigate(destinationId, arguments)
+        }
+    }
+
+    private fun leaveFlow() {
         navigate(R.id.main_navigation_activity_nav)
     }
 }
